The height and weight detail screen is fragile and its numbers look untidy. Everything is filled inside one block, so if the examined date is missing or malformed, the screen gives up at once. Height, weight and remarks stay blank, and sections that belong to other health record types can stay visible. Measurements are shown exactly as stored, so a missing value reads "nullcm", whole numbers keep a trailing ".0", and a value stored with its unit shows the unit twice. The screen should show every field it can read, and show height and weight in one tidy, predictable form.

Today setDetails runs everything inside a single try block. The first statement splits modelHeightWeight.examinedDate on MethodUtils.MIDNIGHT_TIME. Only after that does it hide the sections that height and weight do not use, show mHeightWeight_lay, write the height and weight with "cm" and "kg" appended, show mRemarks_lay and fill the remarks. The catch only prints the stack trace. So the first failure ends the whole method, and every view not yet reached keeps whatever the shared item_description_health layout gave it.

That ordering is the real weakness. The date is the field most likely to be odd, because it is split on a fixed midnight string, and it sits at the very front. If examinedDate is null, the split throws before any section is hidden. mExamineBy_lay, mGeneralcheckup, mCommonLeftRiht_lay, mdentalcavityissue_lay and mEmergency_lay are then left as the layout defines them, and the height, weight and remarks are never written, even though they may be perfectly good. One bad field blanks a record that is otherwise complete.

The second weakness is the display of the measurements. The code concatenates the stored value with the unit. If height is kept as text or as a boxed number, which is probably the case given the plain concatenation, a missing value becomes "nullcm". A stored 172.0 becomes "172.0cm". A value that already carries its unit, such as "60 kg", becomes "60 kgkg". A value like "58.46" shows every digit it was stored with, so the screen has no consistent precision.

I want to rebuild setDetails in two stages. First it sets up the sections, because that depends on no record field. Then it fills each field in its own guarded step: the date, the two measurements, and the remarks. The section set-up goes in its own try as well, so nothing it does can stop the fields being filled. The catch blocks keep the file's existing style of printing the stack trace, so no new error path appears. A failure now costs only the step it belongs to. The final visibility of every section is the same as today on the happy path. The other record types' sections end gone, and the height/weight and remarks sections end visible. Only the order changes.

For the numbers, I add one private helper that takes the stored value as an Object, so it works whether height and weight are strings or numbers, and the unit. It trims the value and drops a trailing copy of the same unit. If nothing is left, it returns a NOT_RECORDED placeholder ("-"). Otherwise it parses the value as a double, rounds it to one decimal, and prints it with no decimal when the rounded value is whole and with one decimal otherwise. Formatting uses Locale.US, so a device set to a comma-decimal locale does not turn 58.5 into "58,5", which would look different from how the records are stored. If the value cannot be parsed, the helper falls back to the old behaviour of showing it as stored with the unit appended. Nothing that displayed sensibly before is lost.

I considered leaving the single try and only moving the date to the end. That would still let a null model, or a failing measurement, take the remarks down with it, and it keeps the behaviour dependent on statement order, which is easy to break again. Separate guarded steps state the intent directly. I also considered formatting inline at the two setText calls, but the same rules apply to both units, so one helper keeps them identical.

Some examples. A record with examinedDate null, height 172.0 and weight "60 kg" today shows no date and no height or weight, and possibly stray sections from other record types. With the new code the date view stays as the layout left it, the sections are configured correctly, the height reads "172cm" and the weight reads "60kg". A record with a normal date, height null and weight "58.46" shows "nullcm" and "58.46kg" today. With the new code it shows "-" and "58.5kg". A value such as "tall" is still shown as "tallcm".

Edge cases: a value of 172.96 rounds to 173.0 first, so it prints "173cm" rather than "173.0cm". A blank string and a null both become the placeholder. A unit check on a lower-cased copy handles "KG". The public setDetails keeps its signature, and the list fragment still creates the description with the plain constructor, so callers do not change. The header comment, and the comment that said any failure stops the updates, have to be rewritten to match. The Locale import is new.

A test should pin down the formatting rules: null, blank, whole, fractional, rounding to a whole number, a unit already present, and non-numeric input. It should also check that a null examinedDate still leaves height, weight and remarks filled and the unrelated sections gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one height and weight record in the shared health description layout. onCreateView reads
  * the record from the arguments under the "Heightndweight" key. onViewCreated then calls
- * setDetails, which hides the sections that do not apply and fills the date, height, weight and
- * remarks.
+ * setDetails, which first hides the sections that do not apply and then fills the date, height,
+ * weight and remarks one by one, so a field that cannot be read does not blank the others.
+ * Height and weight are shown rounded to one decimal with their unit.
  */
 package com.cylelin.stafftrackidon.fragments.health.healthinformation.heightweight;
 
@@ -16,7 +17,12 @@
 import com.cylelin.stafftrackidon.model.communication.temperature.HealthHeightModel;
 import com.cylelin.stafftrackidon.utils.MethodUtils;
 
+import java.util.Locale;
+
 public class HeightWeightDescription extends BaseHealthDescriptionFragment {
+
+    /** Shown in place of a height or weight that the record does not hold. */
+    private static final String NOT_RECORDED = "-";
 
     /**
      * Set in onCreateView before the view exists, so setDetails, reached from onViewCreated, can
@@ -49,32 +55,69 @@
     }
 
     public void setDetails() {
+        // The layout is shared by several health record types, so every section that height
+        // and weight do not use is hidden explicitly. This happens before any record field is
+        // read, so a bad field cannot leave another record type's sections showing.
+        try {
+            setGone(mExamineBy_lay);
+            setGone(mGeneralcheckup);
+            setGone(mCommonLeftRiht_lay);
+            setGone(mdentalcavityissue_lay);
+            setGone(mEmergency_lay);
+            setVisible(mHeightWeight_lay);
+            setVisible(mRemarks_lay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Each field is filled on its own, so a field that cannot be read leaves only its own
+        // view as the layout gave it and the rest of the record is still shown.
         try {
             // The split removes a midnight time from the examined date, and MethodUtils
             // recombines the pieces for display.
             String[] date = modelHeightWeight.examinedDate.split(MethodUtils.MIDNIGHT_TIME);
+            mDateExamine.setText(MethodUtils.convertStringArrayToString(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            mDateExamine.setText(MethodUtils.convertStringArrayToString(date));
-            // The layout is shared by several health record types, so every section that height
-            // and weight do not use is hidden explicitly.
-            setGone(mExamineBy_lay);
-            setGone(mGeneralcheckup);
-            setGone(mCommonLeftRiht_lay);
+        try {
+            mHeightText.setText(formatMeasurement(modelHeightWeight.height, "cm"));
+            mWeightText.setText(formatMeasurement(modelHeightWeight.weight, "kg"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            setVisible(mHeightWeight_lay);
-            // Values are shown as stored, with the unit text appended and no numeric formatting.
-            mHeightText.setText(modelHeightWeight.height+"cm");
-            mWeightText.setText(modelHeightWeight.weight+"kg");
-
-            setGone(mdentalcavityissue_lay);
-            setVisible(mRemarks_lay);
+        try {
             mRemarkDetail.setText(modelHeightWeight.remarks);
-            setGone(mEmergency_lay);
         } catch (Exception e) {
-            // Any failure stops the updates at that point, and the views not yet reached keep
-            // whatever the layout gave them.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Formats a stored height or weight with its unit. The number is rounded to one decimal and
+     * shown without a decimal when whole, a unit already stored with the value is not repeated,
+     * and a missing or blank value shows NOT_RECORDED. A value that is not a number is shown as
+     * stored with the unit appended.
+     */
+    private String formatMeasurement(Object value, String unit) {
+        String raw = value == null ? "" : String.valueOf(value).trim();
+        if (raw.toLowerCase(Locale.US).endsWith(unit)) {
+            raw = raw.substring(0, raw.length() - unit.length()).trim();
+        }
+        if (raw.isEmpty()) {
+            return NOT_RECORDED;
+        }
+        try {
+            double rounded = Math.round(Double.parseDouble(raw) * 10) / 10.0;
+            if (rounded == Math.rint(rounded)) {
+                return String.format(Locale.US, "%.0f", rounded) + unit;
+            }
+            return String.format(Locale.US, "%.1f", rounded) + unit;
+        } catch (NumberFormatException e) {
+            return raw + unit;
+        }
+    }
+
 }
